Pressing the complete button twice starts two image uploads and two profile submissions, and the server may answer twice. The image upload's outcome is also never checked. A failed upload still sends its key to the server as if it had worked. A cancelled upload leaves the loading dialog spinning with no message.

The profile screen should allow only one submission at a time, with a short notice on a repeated press. It should stop with a clear message and close the dialog when the image upload fails or is cancelled. The screen should also be able to ask whether a submission is still pending.

Right now `complete()` builds a fresh `QiniuManager` on every call and hands it a listener. The presenter keeps no state between calls. The comment in the method says so plainly: two calls start two separate uploads. The activity calls `completeInfoPresenter.complete()` from its submit action. A double tap, or a second press while the image is still uploading, therefore runs the whole chain twice. That means two uploads, two `CompleteInfo` requests to the module, and possibly two `showOnComplete` calls on the view.

The second weakness is in `onCompleteLoading`. The listener receives the key, a `ResponseInfo` and a `JSONObject`. The comment admits that neither the info nor the result is inspected, and the key goes straight to `uploadToCompanyServer`. The Qiniu SDK reports failures through this same completion callback, with a non-OK `ResponseInfo`. So a failed upload still triggers a profile submission carrying a key that points at nothing, or a null key. `onCancleLoading` is empty, so a cancelled upload leaves whatever loading dialog the view opened still on screen. Nothing tells the user what happened.

Both problems come from the same missing idea: the presenter has no notion of one submission in progress, with a clear beginning and clear endings. I want a `mSubmitting` flag that is set when `complete()` starts and cleared on every way a submission can end. Those endings are:
- the server replies;
- the server request fails;
- the upload fails;
- the upload is cancelled.

While the flag is set, `complete()` shows a short toast and returns without starting anything. I also expose `isSubmitting()` so the activity can keep its submit control disabled if it wants. The caller ignores the return value of `complete()`, so I keep that method `void` and the existing call still compiles unchanged.

I considered a different fix the code itself suggests. The comment in `uploadToCompanyServer` notes that form values are read when the upload finishes, not when `complete()` was called. Capturing them up front would tighten the meaning of a submission. But the getters on the view return types I would have to restate in this presenter, and that is not what the duplicate and failure problems are about. Once only one submission can run, values read at upload end belong to that one submission. I leave that timing as it is and keep the comment describing it.

For the upload result I check `info == null || !info.isOK()`. `isOK()` is part of the Qiniu `ResponseInfo` this file already imports, so no new dependency is needed. The null check costs nothing and avoids trusting the SDK never to pass null. On failure the submission ends with "图片上传失败，请重试！" and the module is never called. On cancellation it ends with "图片上传已取消". Progress events stay ignored, because the view offers no method to show them.

Ending a submission on a failing path always means the same three steps: clear the flag, dismiss the JuHua dialog, show a toast. The existing server-failure branch already does the last two with `new DialogManager((Context) mCompleteInfoView).dissMissJuHuaDialog()` and `ToastUtils.showShort`. I pull those into one private helper, `endSubmissionWithMessage`, and use it from all three failing paths. The server-failure text stays exactly "请求失败，检查网络连接！", so that path behaves as before apart from clearing the flag.

The success path needs care. The comment there says this presenter leaves the dialog to the view on success. `showOnComplete` is called for any non-null reply, whatever its status. I keep both of those behaviours. I only clear `mSubmitting` at the top of `onSuccess`, before the null check. A null reply then still ends the submission, so the user is not locked out of retrying. I put the flag reset before the view call so that if the view reacts by calling `complete()` again, the presenter accepts it.

Several comments become false and need mending:
- The class header says the key is sent when the upload reports completion. It should say "succeeds", and it should describe the one-at-a-time rule and the failure and cancel endings.
- The comment in `complete()` about two calls starting two uploads has to go.
- The comment saying `ResponseInfo` is not inspected is wrong once it is.
- The "progress and cancellation events are ignored" comment should mention progress only.
- The dialog comment in the server `onFailure` should say the dialog is dismissed when the submission fails, not "only on failure" of the request.

Edge cases. If `uploadImgWithProgress` threw synchronously, the flag would stay set. The SDK probably reports a missing or unreadable file through the completion callback with a non-OK info rather than throwing, so that path ends normally. This is worth checking against the `QiniuManager` wrapper. Threading: Qiniu delivers its completion handler on the main thread by default, and the Retrofit-style callbacks here are probably delivered there too. So a plain boolean set and read on the UI thread is enough, with no volatile or locking.

Another edge: on a refused second press, the activity has probably already shown its loading dialog before calling `complete()`. That dialog is the same one the pending submission will dismiss, so nothing lingers. This still deserves a look in the activity. `getUserInfo()` and `getData()` are untouched, because the flag concerns only the submit chain.

Two examples. First, a double tap where both uploads succeed with key "abc". Today the module receives `CompleteInfo("abc", …)` twice, once per upload, each with whatever keys the two uploads return, and the view may get `showOnComplete` twice. With the change, the second call sees `mSubmitting` true, shows "正在提交，请稍候…", and returns. Only one upload and one `CompleteInfo` request happen. Second, an upload that completes with a `ResponseInfo` whose `isOK()` is false and a null key. Today `uploadToCompanyServer(null)` runs and sends a null image address with the form. With the change, the dialog is dismissed, "图片上传失败，请重试！" appears, the flag clears and the module is not called.

A test should pin these down. A second `complete()` before any callback does not start a second upload. Each of the four endings leaves `isSubmitting()` false. A non-OK or null `ResponseInfo` never reaches `CompleteInfo`. `onCancleLoading` dismisses the dialog. A successful reply still reaches `showOnComplete` unchanged, without the presenter touching the dialog.

@@ -1,8 +1,10 @@
 /*
  * Completes the user's profile in two steps. complete() uploads the cropped image from
- * PhotosManager through QiniuManager, and when the upload reports completion the returned key is
- * sent to the module. The nickname, sex, school and year are read from the view at that moment and
- * sent with the key. getUserInfo loads the current user for the form, and getData runs a fuzzy
+ * PhotosManager through QiniuManager, and when the upload succeeds the returned key is sent to the
+ * module. The nickname, sex, school and year are read from the view at that moment and sent with
+ * the key. Only one submission runs at a time: while one is pending, complete() shows a notice and
+ * starts nothing. A failed or cancelled upload ends the submission with a message, and nothing is
+ * sent to the module. getUserInfo loads the current user for the form, and getData runs a fuzzy
  * university search for a text query. The view must be a Context, because the module and
  * DialogManager are built from it.
  */
@@ -34,9 +36,21 @@
     private ICompleteInfoView mCompleteInfoView;
     private ICompleteInfoModule mCompleteInfoModule;
 
+    // True from complete() until the server answers, the request fails, or the upload fails or is
+    // cancelled.
+    private boolean mSubmitting;
+
     public CompleteInfoPresenter(ICompleteInfoView iCompleteInfoView) {
         this.mCompleteInfoView = iCompleteInfoView;
         this.mCompleteInfoModule = new CompleteModuleImp((Context) iCompleteInfoView);
+    }
+
+    /**
+     * Tells whether a submission started by complete() is still pending, so the view can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     public void getUserInfo() {
@@ -60,24 +74,34 @@
     }
 
     public void complete() {
-        // A new QiniuManager is created on each call and the presenter keeps no upload state, so
-        // two calls start two separate uploads.
+        // Calls made while a submission is pending are refused, so a double tap cannot start a
+        // second upload and a second server request.
+        if (mSubmitting) {
+            ToastUtils.showShort(BaseApplication.getContext(), "正在提交，请稍候…");
+            return;
+        }
+        mSubmitting = true;
         QiniuManager qiniuManager = new QiniuManager(BaseApplication.getContext());
         qiniuManager.uploadImgWithProgress(PhotosManager.getCropImgPath(), new QiniuManager.OnUploadListener() {
             @Override
             public void onCompleteLoading(String key, ResponseInfo info, JSONObject res) {
-                // The upload's ResponseInfo and JSON result are not inspected here; the key is
-                // forwarded as given.
+                // Only a successful upload forwards its key; otherwise the submission ends here
+                // and the module is not called. The JSON result is not inspected.
+                if (info == null || !info.isOK()) {
+                    endSubmissionWithMessage("图片上传失败，请重试！");
+                    return;
+                }
                 uploadToCompanyServer(key);
             }
 
-            // Progress and cancellation events are ignored, so the presenter shows neither.
+            // Progress events are ignored, so the presenter shows no progress.
             @Override
             public void onLoading(String key, double percent) {
             }
 
             @Override
             public void onCancleLoading() {
+                endSubmissionWithMessage("图片上传已取消");
             }
         });
     }
@@ -88,6 +112,8 @@
         mCompleteInfoModule.CompleteInfo(imgAddr, mCompleteInfoView.getNickName(), mCompleteInfoView.getSex(), mCompleteInfoView.getSchoolID(), mCompleteInfoView.getUniversityYear(), new IResponseCallback<CompleteInfoBackInfo>() {
             @Override
             public void onSuccess(CompleteInfoBackInfo data) {
+                // The submission is over once the server answers, even with an empty reply.
+                mSubmitting = false;
                 if (data != null) {
                     // Any non-null reply reaches the view whatever its status, so the view must
                     // interpret it.
@@ -97,13 +123,20 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // This presenter dismisses the loading dialog only on failure; on success it
-                // leaves the dialog to the view.
-                new DialogManager((Context) mCompleteInfoView).dissMissJuHuaDialog();
-                ToastUtils.showShort(BaseApplication.getContext(), "请求失败，检查网络连接！");
+                // This presenter dismisses the loading dialog only when the submission fails; on
+                // success it leaves the dialog to the view.
+                endSubmissionWithMessage("请求失败，检查网络连接！");
             }
         });
 
+    }
+
+    private void endSubmissionWithMessage(String message) {
+        // Ends the pending submission: complete() may run again, the loading dialog is closed and
+        // the user is told why.
+        mSubmitting = false;
+        new DialogManager((Context) mCompleteInfoView).dissMissJuHuaDialog();
+        ToastUtils.showShort(BaseApplication.getContext(), message);
     }
 
     public void getData(CharSequence charSequence) {
